A DialogHelper can be shown more than once, but every show overwrites the callback and request code kept on the helper. If a dialog from an earlier show is still open when the same helper shows another, a click on the earlier dialog is reported with the later show's callback and request code. The screen then handles the wrong request. Each dialog should report clicks to the callback and request code it was shown with, no matter how many dialogs the helper has shown since. The helper passed to the callback stays the same, and the button mapping does not change.

Each call to show builds a fresh AlertDialog from the current title, message and button settings. The dialog is registered in the static shownDialogs map under the helper's context. This is per-dialog and works: the settings are read into the builder and the resulting dialog is independent of later setter calls. The click side is different. Before it builds anything, show assigns its arguments to the instance fields callback and requestCode. The helper itself is the OnClickListener for both buttons, and onClick reads those two fields when a button is pressed. So the fields always describe the latest show, not the dialog that was clicked.

That becomes a real fault as soon as one helper has two dialogs open at once. The static map is built to allow exactly that: it keeps a list per context, not a single dialog. Take a helper h. Call show(cbA, 1), giving dialog D1. While D1 is still up, call show(cbB, 2), giving D2. Pressing the setCancelTitle button on D1 fires onClick with which equal to BUTTON_POSITIVE. Under the present lines that calls cbB.onNegative(h, 2): the wrong callback and the wrong request code, for a dialog the second caller never created. A screen that switches on requestCode would run the branch meant for D2's question, in answer to D1.

In the code I know of, the base activity and base fragment usually create a new DialogHelper per showAlertDialog call. The common path there probably does not hit this today. Both also call dismissDialogsOf on a helper, which suggests helpers are kept around. Nothing in the class says a helper is single-use, and the header even invites configuring and then calling show. I treat the reuse case as supported and make it correct.

The fix I want keeps everything callers see exactly as it is. The helper stays the registered OnClickListener and OnDismissListener. The callback still receives this helper as its first argument. The cancel-title button still reports onNegative and the affirm-title button still reports onPositive. Only the lookup of callback and request code changes. It moves from two shared fields to a per-dialog record.

Concretely, the helper gets an instance map, pendingClicks, from DialogInterface to a small private PendingClick holding the callback and request code. Right after create and setOnDismissListener, show puts an entry keyed by the new dialog. onClick looks its dialog up there and reports through that entry. onDismiss removes the entry together with its existing removal from shownDialogs. The two fields callback and requestCode then have no readers and go away. They are private, so no other code can depend on them.

I considered two alternatives the code suggests. One is to give each dialog its own anonymous OnClickListener that closes over the show arguments. That works, but it stops the helper from being the listener, and the class declares it implements DialogInterface.OnClickListener on purpose. Its onClick is public and might be relied on. Keeping onClick on the helper and dispatching by the dialog argument keeps that contract. The other is to put the callback into the static map next to the dialog. That would mix per-helper click routing into the cross-helper tracking that dismissDialogsOf relies on, and would widen the static state for no gain. An instance map is enough, because a dialog's clicks and dismiss always come back to the helper that built it.

Keying by the dialog works because the platform passes the same AlertDialog instance to onClick and onDismiss that show created. AlertDialog uses identity equality, so a HashMap lookup finds exactly that dialog. Ordering matters too. On a button press the click is probably delivered before the dialog's own dismissal, both being messages on the same handler queued in that order. So the entry is still present when onClick reads it, and onDismiss removes it afterwards. dismissDialogsOf does not change this: it removes the activity's list and calls dismiss, and the later onDismiss on the owning helper cleans that helper's entry.

onClick now has to handle a dialog it has no entry for. That happens if the helper's onClick is invoked for a dialog it did not show, or after that dialog's dismissal has already been processed. Today such a call would report to whatever callback the helper last had, or throw if show was never called. I make it report nothing, since there is no show call it could belong to. It is a quiet return, not an exception. The mapping of which stays the same: BUTTON_POSITIVE goes to onNegative and anything else goes to onPositive.

With the new lines the earlier example behaves as intended. Pressing the cancel-title button on D1 calls cbA.onNegative(h, 1). Pressing the affirm-title button on D2 calls cbB.onPositive(h, 2). The single-dialog case is unchanged: a helper that shows once with cbX and code 7 reports cbX.onNegative(h, 7) or cbX.onPositive(h, 7) exactly as before. Lifetime also improves a little. An entry lives only until its dialog is dismissed, so a helper no longer holds on to a callback after its dialog has gone.

One edge case I leave as it is. The entry is put before dialog.show(), matching when the dialog joins shownDialogs. If show throws because the window token is gone, both the tracking list and the pending entry keep the dialog. That is an existing trait of the tracking and a separate concern from click routing. The header comment says clicks go to the callback given to show. I make it precise: clicks go to the callback and request code of the show call that built that dialog.

A test should pin the two-dialogs-one-helper case. Show twice from one helper with different callbacks and codes, then perform a click on the first dialog's positive button. Assert that the first callback's onNegative fired with the first code, and that the second callback saw nothing. A second case should dismiss both dialogs and check that a stray onClick call for either no longer reaches any callback. A third case should keep a single show with both buttons, to confirm the positive button still maps to onNegative and the negative button to onPositive.

@@ -1,7 +1,9 @@
 /*
  * Configure a helper with the setters, then call show. Each show builds a fresh dialog from the
- * current settings and tracks it in a static map keyed by context. Clicks go to the callback given
- * to show. Any dismissal, whatever its cause, removes the dialog from tracking.
+ * current settings and tracks it in a static map keyed by context. Clicks on a dialog go to the
+ * callback and request code given to the show call that built that dialog, even when the same
+ * helper has shown other dialogs since. Any dismissal, whatever its cause, removes the dialog from
+ * tracking.
  */
 package com.pelvivik.app.callback;
 
@@ -38,8 +40,26 @@
      */
     private int cancelTitle;
     private int affirmTitle;
-    private DialogCallback callback;
-    private int requestCode;
+    /**
+     * The callback and request code of each dialog this helper has shown and that is not yet
+     * dismissed. Every show adds its own entry, so showing again from the same helper does not
+     * redirect clicks on an earlier dialog that is still open.
+     */
+    private final Map<DialogInterface, PendingClick> pendingClicks = new HashMap<DialogInterface, PendingClick>();
+
+    /**
+     * What a click on one dialog reports: the callback and request code of the show call that
+     * built it.
+     */
+    private static class PendingClick {
+        private final DialogCallback callback;
+        private final int requestCode;
+
+        PendingClick(DialogCallback callback, int requestCode) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
+    }
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -62,8 +82,6 @@
     }
 
     public void show(DialogCallback callback, int requestCode) {
-        this.callback = callback;
-        this.requestCode = requestCode;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // An unset title or message is left out rather than set to null.
         if (title != null) {
@@ -80,6 +98,8 @@
         }
         AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(this);
+        // Keyed by the dialog itself, since onClick and onDismiss receive that same instance.
+        pendingClicks.put(dialog, new PendingClick(callback, requestCode));
         List<Dialog> dialogs = shownDialogs.get(context);
         if (dialogs == null) {
             dialogs = new ArrayList<Dialog>();
@@ -102,15 +122,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        PendingClick pending = pendingClicks.get(dialog);
+        if (pending == null) {
+            // Not a dialog shown by this helper, or one already dismissed: no show call to report
+            // to.
+            return;
+        }
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            callback.onNegative(this, requestCode);
+            pending.callback.onNegative(this, pending.requestCode);
         } else {
-            callback.onPositive(this, requestCode);
+            pending.callback.onPositive(this, pending.requestCode);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dismissed dialog takes no more clicks, so its callback is no longer held.
+        pendingClicks.remove(dialog);
         List<Dialog> dialogs = shownDialogs.get(context);
         if (dialogs != null) {
             dialogs.remove(dialog);
